Text literals in formulas cannot contain a single quote. A single-quoted literal ends at the first quote it meets, so a formula author has no way to write a value such as It's. Let an author write the quote twice inside the literal, so that 'It''s' means It's. This must also work when the literal contains merge fields, as in 'It''s ${Name}', where the surrounding text and the collected field names must come out right. The empty literal '' and every formula accepted today must keep their current meaning, and an unterminated literal must still be a syntax error.

The branch for a single quote in the token loop consumes characters until `sc.peek(0)` returns another single quote, and it treats that quote as the end without looking further. It then cuts the text out with `sc.formula.substring(sc.start + 1, sc.current - 1)`. Since every inner quote closes the literal, no spelling of a literal puts a quote into its value. That is the whole cause of the gap, and it matters because apostrophes are ordinary characters in names and messages.

Take the formula 'It''s'. Under the present lines the first token is a string with the value It, and the next pass of the loop starts a second string with the value s. The grammar comment on `term` allows one string per term and has no form that joins two neighbouring strings, so as far as I can tell the formula is rejected. Under the new lines the scan passes over the pair of quotes, takes the last quote as the end, and produces one token whose value is It's.

Doubling the quote is the safest notation to add. A backslash escape would change the meaning of any literal that already contains a backslash, because today a backslash is just another character in the text. Two string tokens with nothing between them, by contrast, should never form a valid formula today, so giving that sequence a meaning takes nothing away from formulas that already parse.

Double-quoted literals would be another way to hold an apostrophe, but I do not choose them. They would need an escape of their own for text that contains both kinds of quote, so the original problem would only move. Doubling solves it with one rule and leaves the set of delimiters alone.

The scan moves into `scanQuotedText`, which starts after the opening quote. It runs to the next quote, calls `sc.error()` if the formula ends first, consumes the quote, and continues only if another quote follows immediately. The `isItEnd` test comes before `matchAndConsume`, because a literal is often the last thing in a formula and I do not want to depend on how `matchAndConsume` behaves with no input left. When the loop stops, the inner quotes of the substring are all in pairs, so replacing each pair with one quote gives the value.

The empty literal needs care, because it is also two quotes in a row. For '' the opening quote is already consumed when the scan starts, the second quote is consumed as a possible end, and no third quote follows, so the value is still the empty string. For '''' the second and third quotes form a pair and the fourth closes the literal, which gives a value of one quote. For ''' the pair is followed by the end of the formula, so the scan reaches `sc.error()`. The present lines also end there, by reading an empty string and then an unterminated one.

Changing the scan alone would leave the feature half done. When the text matches `MERGE_FIELD_PATTERN`, `validateMergeFieldInsideSingleQuote` splits it and writes the pieces back as formula source for a nested `ExpressionParser`. Its five text cases each wrap a substring in quotes by hand. That is harmless while a value can never contain a quote, but it becomes wrong as soon as one can.

For 'It''s ${Name}', the scanned value would be It's ${Name}. The present wrapping would turn the first piece into 'It's ', which the nested scan reads as the string It followed by a stray word and an opening quote in the wrong place. The nested parse would fail, and the surrounding `try` would report a syntax error for a valid literal. With `quoteText` the piece is written as 'It''s ', the nested scan reads it back as It's with its trailing space, and the call becomes Concat('It''s ',${Name}).

I considered building the `Concat` call directly from expression nodes, which would avoid writing source and reading it again. That would require splitting each ${...} piece into module and field here as well, repeating or moving work that the nested parser already does when it meets such a piece. Quoting the text correctly keeps that single path, and the names still reach `mergeFields` from the nested result.

With five places that wrap text, the escaping rule would have to be right five times. The branches also overlap: an unclosed ${, a ${ interrupted by another one, and plain text all produce a quoted piece that runs to the next ${ or to the end. I therefore reduce the loop to two outcomes. A ${ whose closing brace comes before any later ${ is a raw merge field, and everything else is text that goes through `quoteText`.

The split itself must not change, so I check it against the awkward input ${A${B}. The present lines find the second ${ at index 3 and the closing brace at index 6, quote ${A as text, and then keep ${B} raw. In the new loop `nextStart` is 3 and `end` is 6 at the first position, so the text branch takes ${A. At position 3 there is no later ${, so ${B} is taken as a field. An unclosed ${ gives an `end` of -1 and becomes text up to the next ${ or the end, as it does now.

Plain text follows the same path. The present code searches for ${ from `currentPos`, while the new loop searches from `currentPos + 1`. The two give the same position whenever the text at `currentPos` is not itself a ${, and when it is one, the later start is the value the comparison needs. Each pass moves `currentPos` forward by at least one character, so the loop ends. A quote inside a merge field piece is not doubled, because that piece is kept raw and is not a quoted string.

Callers need no change. `ToNumber` also hands its parameter to this parser, so a parameter that is itself a formula with a doubled quote gets the same rule. The visible difference is limited to formulas with a doubled quote inside a literal. I add the rule to the grammar comment on `term` and to the file header, since the notation cannot be guessed from the token names.

A test should pin the literal values for 'It''s', '' and '''', and the syntax error for '''. It should check that 'It''s ${Name}' gives a `Concat` call with the text It's plus its trailing space, followed by the field, and that `mergeFields` contains Name. A quote directly beside a field, as in '''${Name}''', deserves its own case, because there each quoted piece consists of nothing but a quote. Finally, '${A${B}' should still give the text ${A and the field B, which guards the shortened loop.

@@ -4,7 +4,8 @@
  * method per precedence level from equality down to single terms. The cursor n is shared by match,
  * check and previous. Each level calls the next tighter one and loops while its own operators
  * follow, so binary operators group left to right. Field names met while parsing are gathered into
- * mergeFields and returned with the tree.
+ * mergeFields and returned with the tree. Text is written in single quotes, and a single quote
+ * inside it is written twice, so 'It''s' stands for It's.
  */
 package com.zoho.crm.data.utils.formulafield.formulaEvaluation.parser
 
@@ -68,17 +69,9 @@
                     '"' -> sc.error()  //No i18n
                     '!' -> if (sc.matchAndConsume('=')) Token.NotEqualsToken else sc.error()  //No i18n
                     '\'' -> {
-                        // A single-quoted string runs to the next single quote with no escape
-                        // handling; reaching the end first goes to sc.error().
-                        while (!sc.isItEnd() && sc.peek(0) != '\'')
-                            sc.consume()
-                        if(sc.isItEnd()){
-                            sc.error()
-                        }
-                        // Consumes the closing quote; the substring then drops both quotes, so
-                        // 'ab' yields ab.
-                        sc.consume()
-                        val strVal = sc.formula.substring(sc.start + 1, sc.current - 1)
+                        // The token holds the text itself, without the enclosing quotes and with
+                        // doubled quotes reduced to one, so 'ab' yields ab and 'a''b' yields a'b.
+                        val strVal = scanQuotedText(sc)
                         Token.StringToken(strVal,strVal)
                     }
                     '$' -> {
@@ -354,6 +347,7 @@
 
     /**
      * term -> number | string | booleanValue | mergeField | fieldEpl | "(" expression ")" | function
+     * string -> "'" ( any character except "'" | "''" )* "'"
      */
     private fun term(): Expression {
 
@@ -397,6 +391,8 @@
             if(token !is Token.StringToken){
                 error()
             }
+            // Doubled quotes are already reduced here, so the text may contain single quotes and
+            // has to be quoted again before it is put back into a formula.
             val stringVal = token.stringVal
 
             // A quoted string that matches the merge-field pattern is not kept as text; it is
@@ -499,9 +495,10 @@
 
 
     /**
-     * Splits the quoted text into ${...} pieces, kept raw, and other text, wrapped in single
-     * quotes, then parses Concat(piece,...) with a new parser in the same mode; for Hi ${Name}!
-     * the pieces are 'Hi ', ${Name} and '!', giving Concat('Hi ',${Name},'!').
+     * Splits the quoted text into ${...} pieces, kept raw, and other text, written back as quoted
+     * strings by quoteText, then parses Concat(piece,...) with a new parser in the same mode; for
+     * Hi ${Name}! the pieces are 'Hi ', ${Name} and '!', giving Concat('Hi ',${Name},'!'), and
+     * for It's ${Name} they are 'It''s ' and ${Name}.
      */
     private fun validateMergeFieldInsideSingleQuote(string : String) : Expression {
 
@@ -512,48 +509,24 @@
 
         while (currentPos < length) {
 
-                // At a '${' the piece normally runs to the next '}', unless another '${' comes
-                // first.
-                if (string.indexOf("\${", currentPos) == currentPos) {
-                    val end = string.indexOf('}', currentPos)
-
-                    //Dealing with a "${" followed by another "${" before its closing brace, e.g. "${VALUE${seven}"
-                    val startIndexOfNestedMergeField = string.indexOf("\${", currentPos + 1)
-
-                    // For ${A${B}, the inner start at 3 comes before the '}' at 6, so '${A' is
-                    // quoted as plain text and scanning resumes at ${B}.
-                    if (startIndexOfNestedMergeField != -1 && startIndexOfNestedMergeField < end) {
-                        parts.add("'${string.substring(currentPos, startIndexOfNestedMergeField)}'")
-                        currentPos = startIndexOfNestedMergeField
-                    } else {
-                        if (end >= 0) {
-                            parts.add(string.substring(currentPos, end + 1))
-                            currentPos = end + 1
-                        } else {
-                            // A '${' with no '}' after it: the text up to the next '${', or to the
-                            // end, is quoted as plain text.
-                            val nextStart = string.indexOf("\${", currentPos + 1)
-                            if (nextStart < 0) {
-                                parts.add("'${string.substring(currentPos, length)}'")
-                                break
-                            } else {
-                                parts.add("'${string.substring(currentPos, nextStart)}'")
-                                currentPos = nextStart
-                            }
-                        }
-                    }
-                } else {
-                    // Plain text up to the next '${', or the rest of the string, becomes one
-                    // quoted piece.
-                    val nextStart = string.indexOf("\${", currentPos)
-                    if (nextStart < 0) {
-                            parts.add("'${string.substring(currentPos, length)}'")
-                        break
-                    } else {
-                            parts.add("'${string.substring(currentPos, nextStart)}'")
-                        currentPos = nextStart
-                    }
-                }
+            // The search starts one character further on, so a '${' at currentPos itself is not
+            // found again and nextStart is always the start of a later piece.
+            val nextStart = string.indexOf("\${", currentPos + 1)
+            val end = if (string.startsWith("\${", currentPos)) string.indexOf('}', currentPos) else -1
+
+            if (end >= 0 && (nextStart < 0 || end < nextStart)) {
+                // A '${' closed before any other '${' begins is a merge field and stays raw.
+                parts.add(string.substring(currentPos, end + 1))
+                currentPos = end + 1
+            } else {
+                // Everything else up to the next '${', or to the end, is plain text. This includes
+                // a '${' that is never closed or is interrupted by another one: for ${A${B}, the
+                // inner start at 3 comes before the '}' at 6, so '${A' is quoted as text and
+                // scanning resumes at ${B}.
+                val textEnd = if (nextStart < 0) length else nextStart
+                parts.add(quoteText(string.substring(currentPos, textEnd)))
+                currentPos = textEnd
+            }
         }
 
         // Pieces are joined with commas inside Concat(, and the last one is followed by ')'.
@@ -603,6 +576,36 @@
          * values after if (...) error() checks.
          */
         private fun error(): Nothing = throw FormulaException.IllegalFormulaSyntaxException()
+
+        /**
+         * Reads a single-quoted string whose opening quote, at sc.start, is already consumed, and
+         * returns its text. Two quotes in a row stand for one quote inside the text; a quote
+         * without a second one right after it closes the string. Reaching the end of the formula
+         * before that goes to sc.error().
+         */
+        private fun scanQuotedText(sc: Lexer): String {
+            do {
+                while (!sc.isItEnd() && sc.peek(0) != '\'')
+                    sc.consume()
+                if(sc.isItEnd()){
+                    sc.error()
+                }
+                // Either the closing quote or the first quote of a pair; the loop condition
+                // consumes the second quote of a pair and goes on with the text behind it.
+                sc.consume()
+            } while (!sc.isItEnd() && sc.matchAndConsume('\''))
+
+            // Without the enclosing quotes, every quote left in the substring belongs to a pair.
+            return sc.formula.substring(sc.start + 1, sc.current - 1).replace("''", "'")
+        }
+
+        /**
+         * The reverse of scanQuotedText: writes text as a single-quoted string, doubling the
+         * quotes inside it, so that scanning the result gives the same text again.
+         */
+        private fun quoteText(text: String): String {
+            return "'" + text.replace("'", "''") + "'"
+        }
     }
 
 }
